The user-center panel has a row for the current version number, but nothing ever fills it in. Players and support staff cannot tell which build is installed from this screen. The panel should show the installed version, and it should hide that row when no version can be read.

The panel looks up `versionTxt` in `initView`, under the comment for the current version number. `initData` never touches it. That method only sets the nickname and hides the change-password row for third-party logins. Whatever text the layout gives that TextView is what the player sees. It is probably empty or a placeholder, so the panel looks unfinished. `initData` also returns early in effect when there is no account, but the version has nothing to do with the account and should show either way.

I will read the version from the hosting package through the platform's `PackageManager`. That needs no new dependency, only the `PackageInfo` and `PackageManager.NameNotFoundException` imports. I will put this in a small private method called at the end of `initData`, outside the `account != null` block, so it runs in both cases. I considered doing it in `onResume`, where the email marker is refreshed. The version cannot change while the panel is open, so filling it once during construction is enough. Keeping it out of `onResume` also leaves that method focused on account state.

When `versionName` is empty or null, or the package lookup fails, I set the view to `View.GONE`. That way no stray placeholder shows. Unlike the email marker, no sibling row has to keep its position here. The empty check reuses `StringUtils.isEmpty`, which the file already calls on strings. I prefix the value with a lowercase "v" so it reads as a version rather than a bare number. The doc comment on `initData` says the method does nothing without account info. That will no longer be true, so I will reword it to say only the account part is skipped.

Take an app whose `versionName` is "1.2.0". Today the version row keeps its layout text. Afterwards it reads "v1.2.0" and is visible, with or without a logged-in account. Take a host whose `versionName` is null. Today the same layout text shows. Afterwards the row is gone. A test should pin down both cases and check that the nickname and change-password behaviour are unchanged.

@@ -9,6 +9,8 @@
 package com.dorratia.sdk.center.view;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -82,9 +84,9 @@
 	}
 	
 	/**
-	 * Does nothing when no account info is available; otherwise prefixes the nickname with a
-	 * localized label, and for third-party logins hides the change-password row together with its
-	 * divider line.
+	 * Skips the account part when no account info is available; otherwise prefixes the nickname
+	 * with a localized label, and for third-party logins hides the change-password row together
+	 * with its divider line. The installed version is shown in either case.
 	 */
 	protected void initData() {
 		HtsdAccountInfo account = HtsdHwOpenSDK.getAccountInfo();
@@ -96,6 +98,20 @@
 				splitLine.setVisibility(View.GONE);
 			}
 		}
+		showVersion();
+	}
+	
+	private void showVersion() {
+		try {
+			PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+			if (info != null && !StringUtils.isEmpty(info.versionName)) {
+				versionTxt.setText("v" + info.versionName);
+				versionTxt.setVisibility(View.VISIBLE);
+				return;
+			}
+		} catch (NameNotFoundException e) {
+		}
+		versionTxt.setVisibility(View.GONE);
 	}
 	
 	public void onClick(View v) {
